The browser screen treats empty or non-numeric latitude and longitude extras as real coordinates. It opens a meaningless maps search and never reaches the privacy policy URL passed alongside them. The maps branch should apply only to usable coordinates, and the normal fallback should apply otherwise.

In `onCreate` the maps branch runs whenever `latitude` and `longitude` are both non-null. The comment above it already admits that empty strings still select this branch. With two empty extras, the URL ends in "query=,", which is a maps search for nothing. Because this is an else-if chain, the `privacy_policy_url` branch below it is skipped, even when a perfectly good policy URL was supplied. Text such as "abc" or a value with stray spaces is also appended to the query unchecked. The cause is simply that the condition tests for presence, not for a value that can be a coordinate.

I want one small check that says whether an extra holds a usable coordinate, and I want to use it for both values. Repeating the `matches("")` pattern used for the other extras would catch the empty case. It would still let whitespace and non-numbers through. Parsing with `Double.parseDouble` on the trimmed value is stricter, and it is still cheap. I also reject NaN and infinite results, because `parseDouble` accepts "NaN" and "Infinity" and those make no sense as a location. When the check passes, the trimmed strings go into the query, so " 10" and "20 " produce a clean "10,20". I keep the branch order unchanged, so a non-empty `wikipedia_url` still wins.

Examples. Take latitude "" and longitude "" with a non-empty `privacy_policy_url`. Today the maps URL ending in "query=," loads. After the fix the coordinate check fails and the privacy policy URL loads. Take latitude "10" and longitude "20". Both today and after the fix this gives "...query=10,20". Take latitude "abc" with no policy URL. After the fix nothing loads and the overlay stays up, which matches the existing behaviour when no extras are given.

The comment on the maps branch becomes false and has to be rewritten. The home action is untouched, since it only looks at `privacy_policy_url`. A test should pin down three cases: empty coordinates falling through to the policy URL, non-numeric coordinates doing the same, and padded numeric coordinates producing a trimmed query.

@@ -84,13 +84,27 @@
         // matches("") is true only for the empty string, so any non-empty URL is loaded as given.
         if (wikipedia_url != null && !wikipedia_url.matches("")) {
             myWebView.loadUrl(wikipedia_url);
-        }else  if (latitude != null && longitude != null) {
-            // The coordinates are appended unencoded, e.g. latitude 10 and longitude 20 give
-            // ...query=10,20. Only null is checked, so empty strings still select this branch.
-            String googleMapsUrl = "https://www.google.com/maps/search/?api=1&query=" + latitude + "," + longitude;
+        }else  if (isCoordinate(latitude) && isCoordinate(longitude)) {
+            // The trimmed coordinates are appended, e.g. latitude 10 and longitude 20 give
+            // ...query=10,20. Empty, blank or non-numeric values skip this branch, so the
+            // privacy policy URL can still be loaded instead.
+            String googleMapsUrl = "https://www.google.com/maps/search/?api=1&query=" + latitude.trim() + "," + longitude.trim();
             myWebView.loadUrl(googleMapsUrl);
         }else  if (privacy_policy_url != null && !privacy_policy_url.matches("")) {
             myWebView.loadUrl(privacy_policy_url);
+        }
+    }
+
+    // True only for a finite number, ignoring surrounding whitespace.
+    private static boolean isCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
